The location info screen builds its report once, when it is created, and never again. If I open it, see that GPS is off, switch GPS on in the system settings and come back, the screen still says the provider is off. The cached-location section stays stale the same way. The usual reason to open this screen is to check the result of such a toggle, so the report should show the current provider state and last known locations every time the user returns to it, without leaving and reopening it.

Right now onCreate calls initData and then setupViews. initData asks the LocationManager for getAllProviders and keeps the result in mProviderNames. setupViews calls three methods, and each of them looks up its title and content TextViews, sets the title, builds a StringBuilder from mProviderNames and calls setText on the content view. Nothing calls any of this a second time. The header comment says so openly: the report is a snapshot taken at creation and is not refreshed.

That snapshot is the weakness. The first section is built from isProviderEnabled, the second from getLastKnownLocation. Both change while the activity sits in the back stack, and they change most often when the user goes to system settings to switch a provider on or off. Take the gps provider switched off when the screen opens. The first section shows a line made of "gps", then "----", then the provider_off string. The user enables GPS in settings and presses back. The activity resumes, but the text stays the same because no code runs to rebuild it. The same goes for a provider that had no cached fix: its block keeps showing "无缓存信息" even after a fix arrives.

The fix I want is to rebuild the three sections in onResume. onResume is the lifecycle callback that runs as the screen comes to the foreground, both after a first onCreate and after a return from any screen that stopped or paused this one. One hook therefore covers the first display and every return. The first display stays identical to today's, because onResume always follows onCreate and the same builders run against the same manager.

There are other ways to do it. A refresh button would need a new view in the dev_activity_location_info layout, which is not part of this change, and it would still leave a stale screen until the user thinks to press it. Registering for provider-change callbacks from the LocationManager would update the screen live. But it needs registration and unregistration tied to the lifecycle, and it only covers the enabled state, not cached fixes. Rebuilding on resume is cheap, because each section is a handful of string appends per provider, and it keeps the activity stateless in the way the rest of it already is.

To do this cleanly I split the work in two: what happens once and what happens on every resume. The view lookups and the three fixed titles belong to the once part. The findViewById calls and setText for the titles only need to run once, and repeating them would be harmless but pointless. So setupViews now does exactly that. It finds all six TextViews and sets the three titles, using the same resource ids and the same title texts as before: R.string.location_provider, "位置缓存信息" and "详细信息".

The content building moves into three methods that only build and set content text: showProviderList, showCachedLocation and showProviderDetailInfo. A new refreshReport calls them. I rename them from setup to show because they no longer set anything up. All of them are private, so nothing outside depends on the names. Their bodies keep every string they produced before. The first one still shows "本机无定位服务" for a null or empty list, and the other two still leave their sections empty in that case.

The provider list itself must also be re-read, not just the per-provider state. So getAllProviders moves out of initData and into refreshReport, which assigns mProviderNames before calling the three show methods. initData keeps the manager lookup and the two Criteria label maps, which never change. Its comment said it must run before setupViews because setupViews read the manager, the name list and both maps. That is no longer accurate. The comment now says initData must run before refreshReport, which reads the manager and the maps and fetches the names itself. I also put a short comment on the mProviderNames field saying it holds the names as of the latest resume.

The header comment has to change too. Its last sentence becomes false, and so does its description of onCreate fetching the names and then building each section. The new wording says onCreate fills the maps and looks up the views once, and each onResume fetches the names and rebuilds the sections.

The new onResume must call super.onResume first. DevBaseActivity probably does its own work in that callback, and the platform requires the super call anyway. After that it calls refreshReport.

Repeated refreshes must not make the text pile up. Each show method creates a fresh StringBuilder and ends with setText on its content view, so the old text is replaced, not appended to. A second resume with nothing changed gives the same text as the first. The detail section's trailing "\n\n" per provider stays inside the builder, so it does not pile up across refreshes either.

Other cases to consider. If a provider appears or disappears between resumes, the new list from getAllProviders is used by all three sections in the same refresh, so the sections stay consistent with each other. That is the same guarantee today's three passes over one list give. If getLastKnownLocation or getProvider behaves differently for some provider, nothing in that handling changes. The same calls simply run again on each resume. The maps are filled only once in initData, so repeated refreshes do not put the same entries again. That would have been harmless, but it is unnecessary.

As for callers, the device info index opens this activity by class, and the Robolectric test builds it with setup(). setup() drives the activity through create, start and resume, so the content views are filled by the time the test reads them, just as they are now. Neither caller relies on the content being filled inside onCreate specifically, as far as the way they build and open the activity suggests.

A test should cover the new behaviour directly. Build the activity with setup() and check that the provider list line for a provider reads with the provider_off string. Then change that provider's enabled state on the shadow location manager, which Robolectric probably supports, and drive the activity through pause and resume. The same line should now carry the provider_on string. A second check should run resume twice with no change and confirm the provider list text is identical both times, so no duplicated lines creep in. A third can set a last known location after creation and confirm that the cached section switches from "无缓存信息" to the location's string after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only report of the device's location providers in three sections: each provider's
  * enabled state, its last known location, and its accuracy, power and network needs. onCreate
- * first fetches the provider names and fills the constant-to-label maps. It then builds each
- * section as text in one pass over the same name list. The report is a snapshot taken at creation
- * and is not refreshed.
+ * fills the constant-to-label maps and looks up the section views once. Every onResume then
+ * fetches the provider names again and rebuilds each section as text in one pass over the same
+ * name list, so a provider switched on or off in system settings shows its new state when the
+ * user comes back to this screen.
  */
 package com.drataro.devmode;
 
@@ -26,6 +27,7 @@
 public class DevLocationInfoActivity extends DevBaseActivity {
 
 	private LocationManager mLocationManager;
+	/** Provider names as of the latest resume; replaced by each refreshReport. */
 	private List<String> mProviderNames;
 
 	private TextView mProviderListTitle;
@@ -53,11 +55,21 @@
 	}
 	
 	/**
-	 * Must run before setupViews, which reads the manager, the name list and both maps.
+	 * Rebuilds all three sections, so the report follows provider changes made while this screen
+	 * was in the background. The first call comes right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshReport();
+	}
+	
+	/**
+	 * Must run before refreshReport, which reads the manager and both maps. The provider names
+	 * are fetched by refreshReport itself so that each resume sees the current list.
 	 */
 	private void initData() {
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		mProviderNames = mLocationManager.getAllProviders();
 		
 		mAccuracyMap.put(Criteria.ACCURACY_FINE, "ACCURACY_FINE");
 		mAccuracyMap.put(Criteria.ACCURACY_COARSE, "ACCURACY_COARSE");
@@ -68,16 +80,32 @@
 		mPowerMap.put(Criteria.POWER_HIGH, "POWER_HIGH");
 	}
 	
+	/**
+	 * Looks up the section views and sets the fixed titles; runs once from onCreate.
+	 */
 	private void setupViews() {
-		setupProviderList();
-		setupCachedLocation();
-		setupProviderDetailInfo();
-	}
-	
-	private void setupProviderList() {
 		mProviderListTitle = (TextView) findViewById(R.id.provider_list_title);
 		mProviderListTitle.setText(R.string.location_provider);
 		mProviderListContent = (TextView) findViewById(R.id.provider_list_content);
+		mCachedLocationTitle = (TextView) findViewById(R.id.cached_location_title);
+		mCachedLocationTitle.setText("位置缓存信息");
+		mCachedLocationContent = (TextView) findViewById(R.id.cached_location_content);
+		mProviderDetailTitle = (TextView) findViewById(R.id.provider_detail_title);
+		mProviderDetailTitle.setText("详细信息");
+		mProviderDetailContent = (TextView) findViewById(R.id.provider_detail_content);
+	}
+	
+	/**
+	 * Fetches the provider names again and rebuilds the text of all three sections.
+	 */
+	private void refreshReport() {
+		mProviderNames = mLocationManager.getAllProviders();
+		showProviderList();
+		showCachedLocation();
+		showProviderDetailInfo();
+	}
+	
+	private void showProviderList() {
 		StringBuilder providerContent = new StringBuilder();
 		// A null or empty list gets an explanatory message here, while the other two sections are
 		// simply left blank.
@@ -96,10 +124,7 @@
 		mProviderListContent.setText(providerContent.toString());
 	}
 	
-	private void setupCachedLocation() {
-		mCachedLocationTitle = (TextView) findViewById(R.id.cached_location_title);
-		mCachedLocationTitle.setText("位置缓存信息");
-		mCachedLocationContent = (TextView) findViewById(R.id.cached_location_content);
+	private void showCachedLocation() {
 		StringBuilder cachedLocationContent = new StringBuilder();
 		if (mProviderNames != null && !mProviderNames.isEmpty()) {
 			for (String providerName : mProviderNames) {
@@ -117,10 +142,7 @@
 		mCachedLocationContent.setText(cachedLocationContent.toString());
 	}
 	
-	private void setupProviderDetailInfo() {
-		mProviderDetailTitle = (TextView) findViewById(R.id.provider_detail_title);
-		mProviderDetailTitle.setText("详细信息");
-		mProviderDetailContent = (TextView) findViewById(R.id.provider_detail_content);
+	private void showProviderDetailInfo() {
 		StringBuilder detailInfo = new StringBuilder();
 		if (mProviderNames != null && !mProviderNames.isEmpty()) {
 			for (String providerName : mProviderNames) {
